When a user confirms a new PIN on a device that has biometric hardware but nothing enrolled, the confirmation screen only tries the Android 11 biometric enrollment screen. That screen does not exist on older Android versions, so there the start fails, the error is printed, and the flow quietly continues without biometrics. Users on those devices are never offered a way to enroll. Instead, the enrollment step should fall back to the closest screen the device does have: fingerprint enrollment where available, otherwise the security settings. The flow should continue without biometrics only when none of these screens can be opened.

After a matching PIN is stored under "Lib", the listener asks `BiometricManager.canAuthenticate(255)` for a status and turns it into a small integer, `result`. A status of 0 sets `result` to 1 and leads to `launchIdentityConfirmation`. A status of 11 builds one intent with the action "android.settings.BIOMETRIC_ENROLL" and the allowed-authenticators extra set to 15, then starts it for the fragment's `biometricEnrollRequestCode`. If the start succeeds, `result` becomes 2 and nothing else runs, because the fragment picks up again when the settings result comes back. If the start throws, the exception is printed, `result` stays 0, and `proceedWithoutBiometrics` runs. Every other status also leaves 0.

The weak spot is that one intent. The biometric enrollment action only exists from Android 11 on. On an Android 9 or 10 phone with a fingerprint sensor and no enrolled finger, status 11 is reported, the start fails with an activity-not-found error, and the user moves on without biometrics. They never see a screen where they could enroll. The older platform does have usable screens: "android.settings.FINGERPRINT_ENROLL" from Android 9, and "android.settings.SECURITY_SETTINGS" on every version. The listener should try these in order of preference and give up only when none of them starts.

The same block calls `canAuthenticate(255)` twice and throws away the first result. Since I am reworking the status handling anyway, I will make a single call and branch on it.

The structure I want is a list of candidate intents built from `Build.VERSION.SDK_INT`, plus a loop that tries each one. The biometric screen, still carrying the extra with 15, goes in only at level 30 and above. The fingerprint screen goes in at 28 and above. The security settings always go last. The loop calls `startActivityForResult` with the same `biometricEnrollRequestCode` for every candidate. It returns true at the first start that does not throw, and otherwise prints the exception the same way the current catch does and tries the next intent. The branch for status 11 sets `result` to 2 only when that loop reports success. Otherwise `result` stays 0 and the existing dispatch calls `proceedWithoutBiometrics`, just as it does today when the single start fails.

I considered keeping the one try block and nesting further tries inside the catch. That handles one fallback, but every additional fallback adds another level, and the order of preference gets buried in the nesting. A list plus a loop states the order in one place and keeps the failure handling identical for every candidate. I also considered dropping the SDK checks and letting each start fail on its own. That works, but it means an expected failure and a printed stack trace on every older device for the biometric action. Checking the level first keeps the log for failures that are actually surprising, such as a manufacturer build that lacks a screen it should have.

I will give the magic numbers names so that the rework reads as intent: 0 for success and 11 for none enrolled among the statuses, 255 for the authenticators checked, and 15 for the authenticators allowed at enrollment. The values stay exactly as they are. Changing the mix of authenticators that are checked or offered would change who is offered enrollment at all, and that is a separate decision. The `result` encoding stays too, because the dispatch after it reads cleanly, and keeping it limits the change to what feeds `result`.

Consider one input: a device at level 29 reporting status 11. Today `result` ends at 0 after a printed exception, and `proceedWithoutBiometrics` runs. With the new code the candidate list is the fingerprint screen followed by the security settings. The fingerprint screen starts, `result` is 2, and neither dispatch branch runs, so the fragment continues from the activity result. A second input: a level 31 device reporting status 11. Both today and afterwards the first intent is the biometric screen with the extra set to 15, it starts, and `result` is 2. For that device nothing changes. A status such as 12 yields 0 in both versions, and a status of 0 yields 1 in both versions.

One behaviour does change on purpose. On a level 30 or newer device where the biometric screen unexpectedly cannot start, the listener used to proceed without biometrics at once. Now it tries the fingerprint screen and then the security settings. Only if all of them fail does it reach `proceedWithoutBiometrics`. This is the gap the task describes, and it applies on every version.

The security settings are a broad screen, not a focused enrollment flow, and the user may simply back out of them. The result then arrives with the same request code as a completed enrollment. The fragment probably re-checks biometric availability when `biometricEnrollRequestCode` comes back rather than assuming success, and I still have to check that. If it does, a user who backs out lands on the no-biometrics path the same way as a user who cancels the biometric screen today.

Nothing changes at the class's surface. The constructor, the public `fragment` field and `onPinEntered` keep their signatures, so the fragment's `setPinViewEventListener(new PinConfirmListener(this))` keeps working. The new helpers are private and static. They need imports for `android.os.Build`, `java.util.List` and `java.util.ArrayList`. The mismatch branch, the storage write and the way throwables are rethrown are all left alone.

Three comments have to change with the code. The class header says status 11 opens the biometric enrollment settings, which becomes the ordered fallback. The trace comment above the dispatch has to say that status 11 with no screen available gives 0. The explanation of the request code should refer to whichever screen started, not only the biometric one.

A test should fix the candidate order at each relevant level. At 31 the list is the biometric screen with the extra, then fingerprint, then security settings. At 29 it is fingerprint and security settings. At 26 it is only security settings. The test should also check that a failed start falls through to the next candidate, that a start which succeeds makes `onPinEntered` call neither `launchIdentityConfirmation` nor `proceedWithoutBiometrics`, and that when every start throws, `proceedWithoutBiometrics` is called exactly once. Status 0 must still call `launchIdentityConfirmation`, and status 12 must still call `proceedWithoutBiometrics` without any start being attempted.

@@ -2,8 +2,10 @@
  * Handles a completed PIN entry on the confirmation screen by comparing it with the "pin" fragment
  * argument set by PinListener. On a match it stores the PIN in SecurePreferences under "Lib", the
  * key getPin reads. It then picks a path from the BiometricManager status: 0 launches identity
- * confirmation, 11 opens the biometric enrollment settings, and any other status, or a settings
- * screen that fails to start, proceeds without biometrics. On a mismatch it shows a toast with the
+ * confirmation, 11 opens the best enrollment screen the device offers (biometric enrollment from
+ * Android 11, fingerprint enrollment from Android 9, otherwise the security settings), and any
+ * other status, or a device where none of those screens starts, proceeds without biometrics.
+ * On a mismatch it shows a toast with the
  * translated text or the string resource. Any throwable, including checked ones from secure
  * storage, is rethrown unchanged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.synerel.mwallet.R;
@@ -23,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.biometric.BiometricManager;
@@ -31,6 +36,13 @@
 
 public final class PinConfirmListener implements PinView.OnPinEnteredListener {
     public final PinConfirmFragment fragment;
+
+    // BiometricManager.canAuthenticate results this listener acts on
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    // Authenticators checked with canAuthenticate and allowed on the biometric enrollment screen
+    private static final int CHECKED_AUTHENTICATORS = 255;
+    private static final int ENROLL_AUTHENTICATORS = 15;
 
     @Override
     public void onPinEntered(PinView pinView, boolean z) {
@@ -60,29 +72,18 @@
                 PinConfirmFragment pinConfirmFragment2 = this.fragment;
                 // 0: continue without biometrics, 1: biometrics ready, 2: enrollment started
                 int result = 0;
-                BiometricManager.from(pinConfirmFragment2.requireActivity()).canAuthenticate(255);
-                int status = BiometricManager.from(pinConfirmFragment2.requireActivity()).canAuthenticate(255);
-                if (status != 0) {
-                    if (status == 11) {
-                        Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                        try {
-                            // The fragment's biometricEnrollRequestCode comes back with the
-                            // settings screen's result, so the fragment can continue the flow
-                            // there.
-                            pinConfirmFragment2.startActivityForResult(intent, pinConfirmFragment2.biometricEnrollRequestCode);
-                            // For 2 neither branch below runs: the enrollment's result goes on.
-                            // When the settings screen can't start, result stays 0.
-                            result = 2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                int status = BiometricManager.from(pinConfirmFragment2.requireActivity()).canAuthenticate(CHECKED_AUTHENTICATORS);
+                if (status == STATUS_SUCCESS) {
                     result = 1;
+                } else if (status == STATUS_NONE_ENROLLED && startEnrollment(pinConfirmFragment2)) {
+                    // The fragment's biometricEnrollRequestCode comes back with the result of
+                    // whichever enrollment screen started, so the fragment can continue the
+                    // flow there. For 2 neither branch below runs.
+                    result = 2;
                 }
-                // Trace: status 0 gives 1 and confirms identity; status 11 with settings started
-                // gives 2, so nothing runs here; status 1 gives 0 and proceeds without biometrics.
+                // Trace: status 0 gives 1 and confirms identity; status 11 with any enrollment
+                // screen started gives 2, so nothing runs here; status 11 with no screen able
+                // to start, or status 1, gives 0 and proceeds without biometrics.
                 if (result == 1) {
                     this.fragment.launchIdentityConfirmation();
                 } else if (result == 0) {
@@ -109,6 +110,20 @@
         }
     }
 
+    // Starts the first enrollment screen this device can show, most specific first, and reports
+    // whether one started. A screen that fails to start is printed and the next one is tried.
+    private static boolean startEnrollment(PinConfirmFragment pinConfirmFragment) {
+        for (Intent intent : buildEnrollIntents()) {
+            try {
+                pinConfirmFragment.startActivityForResult(intent, pinConfirmFragment.biometricEnrollRequestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions from the secure storage call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -117,4 +132,20 @@
     public PinConfirmListener(PinConfirmFragment pinConfirmFragment) {
         this.fragment = pinConfirmFragment;
     }
+
+    // Enrollment screens in order of preference: the biometric screen from Android 11, the
+    // fingerprint screen from Android 9, and the security settings on every version.
+    private static List<Intent> buildEnrollIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", ENROLL_AUTHENTICATORS);
+            intents.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
+    }
 }
